Once the mascot has dropped in, bounced and settled, it only sways from side to side; there is no way to make it react to anything afterwards. We want the host to be able to make the settled mascot hop in place a chosen number of times, each hop lower than the last, land exactly where it stood and then go back to swaying. A request made while it is still falling or already hopping should be refused, not restart anything. If the mascot is sent away mid-hop, it should leave the same way it does from rest.

Today the control runs one fixed sequence in onDrawShow. State 1 falls by fallSpeed until currentY passes 0. State 2 rises by fallSpeed2 until currentY reaches dHeight, −0.6. State 3 comes back down by fallSpeed3 until currentY is at least 0. State 4 then sways about y between initRotateY ± deg20 and stays there. No transition leads out of state 4, and nothing outside the class can move the state machine, so the mascot cannot react to anything.

The obvious way to add a hop is to reuse states 2 and 3 by setting stat back to 2. I am not doing that, for two reasons. First, on the frame that switches state those branches still translate without changing currentY. The 2→3 frame moves up by fallSpeed2 uncounted and the 3→4 frame moves down by fallSpeed3 uncounted. Each reuse would leave the model a little higher than currentY says, so repeated hops would creep upwards. Second, state 3 only stops once currentY is at least 0, and after the settle currentY already sits in [0, fallSpeed3). A reused state 3 would therefore end at once, on whatever value currentY happened to have. Changing states 2 and 3 themselves to fix either problem would alter the entrance everyone sees now, and the task does not ask for that.

So the hop gets its own two states, 6 for rising and 7 for landing, named by private constants STAT_HOP_UP and STAT_HOP_DOWN. Number 5 is already taken by the exit in onDrawWillHide. In these branches currentY and the translation always move together. When a full step would overshoot the target, the last frame moves only the remaining distance and sets currentY to the target exactly. That clipping keeps the landing point exact no matter how the heights and speeds divide.

The hop is relative to where the mascot stands. When a hop begins I store currentY in hopBase. The rise aims at hopBase plus the current hop height, and the landing aims at hopBase. Because the existing settle leaves currentY a little above 0, hopping back to 0 would shift the mascot by up to fallSpeed3 each time. Anchoring on hopBase avoids that, and it also avoids any assumption about how far the existing drift has moved the model away from currentY.

The speeds reuse the ones the entrance bounce already has: fallSpeed2 on the way up and fallSpeed3 on the way down. The first hop reaches dHeight. So a single hop looks just like the landing bounce the user has already seen, and I need no new tuning knobs. Each further hop reaches HOP_DAMPING, which is 0.5, of the previous height, so a series dies away instead of repeating. A count, hopsLeft, is decremented on each landing. When it reaches zero the state goes back to 4; otherwise the height is halved and the state goes back to 6.

For a concrete case, take fallSpeed2 ≈ 0.133, fallSpeed3 ≈ 0.067 and a hop of one starting from hopBase 0. The rise takes four full steps to about −0.533. The next full step would go past −0.6, so the fifth frame moves only the remaining ≈ 0.067 and sets currentY to −0.6. The landing then takes about nine frames: full steps while currentY plus fallSpeed3 is still below 0, then a final clipped step to exactly 0. After that the state is 4 again.

Under the current code the same request has nowhere to go. The mascot sways between ±deg20 forever, and the only other movement it can make is the exit.

With a count of two from the same base, the second rise aims at −0.3. It takes two full steps to about −0.267 and a clipped third step to −0.3. The landing again ends exactly on hopBase.

During states 6 and 7 the stat-4 branch does not run, so the sway pauses and currentRotateY and rotateBack keep their values. When the state returns to 4 the sway carries on from the same angle and direction, with no jump in rotation. I prefer this to clearing the rotation for the hop, because a clear would snap the mascot back to facing forward in a single frame.

The public entry point is hop(int times). It returns false and changes nothing if stat is not 4 or times is not positive. This gives the refusal the task asks for, whether the mascot is still falling or already hopping. Otherwise it sets hopsLeft, hopBase and the first height, moves to state 6 and returns true. I also add isSettled(), which just reports stat == 4, so a host can decide whether to offer the interaction at all and does not have to try and check the result. Neither name changes anything that already exists.

initRandomParams already resets stat to 1. I also reset hopsLeft to 0 there, so a control that is placed again never carries a leftover count into a later hop.

onDrawWillHide needs one addition. Its present rule lifts from state 4 until currentY reaches dHeight1, −0.8, then drops, and any other state drops at once. A hop in progress would fall into the "other state" branch and drop straight away, which looks different from leaving at rest. So when the exit starts in state 6 or 7, I clear hopsLeft and set stat to 4, and the existing lift-then-drop takes over. This is safe because a hop never reaches dHeight1. The highest point is hopBase plus −0.6, hopBase is at least 0, so currentY stays above −0.8 and the lift always has room to run. Once the exit moves stat on to 5, hop() refuses further requests.

The outer threshold check in onDrawShow, which clears the transforms past 1.8 × |yBorder|, needs nothing. A hop moves at most 0.6 above the settled spot, far below that limit for any normal yBorder.

Several comments need updating. The class header gains a sentence on hopping. The state list at the top of onDrawShow must name states 6 and 7. Its claim that "the frame that switches state still moves" now has to be limited to states 1 to 3, since the hop states clip their last step instead. The exit comment must say that a hop in progress is treated as the settled state.

A test should check several things. hop() returns false during states 1 to 3, while a hop is running, once the exit has moved stat to 5, and for times of 0 or below. After hop(1) from state 4, the state returns to 4 in a finite number of frames with currentY equal to its value at the start and the translation's y equal to its starting value, within float tolerance. With hop(2) the lowest currentY during the second hop should be about half as far above the base as during the first. currentRotateY should be the same before and after a hop. An exit started mid-hop should first lift to dHeight1 and then cross the 1.8 × |yBorder| line so that onDrawWillHide returns true.

@@ -2,7 +2,9 @@
  * Drives a single centred mascot at fixed speeds: it drops to a landing line, bounces, settles and
  * then sways about y. onDrawShow runs a state machine in stat, tracking height in currentY with 0
  * as the landing line. onDrawWillHide drops the sway and, from the settled state, lifts the mascot
- * slightly before dropping it out past 1.8 × |yBorder|.
+ * slightly before dropping it out past 1.8 × |yBorder|. Once settled, hop(int) makes it hop in
+ * place a number of times, each hop half as high as the last, landing exactly where it stood
+ * before the sway resumes.
  */
 package com.wm.priberix.effect.control;
 
@@ -19,6 +21,12 @@
     private boolean rotateBack = false;
     private float dHeight = -0.6f;
     private float dHeight1 = -0.8f;
+    private static final int STAT_HOP_UP = 6;//settled, rising for a hop 原地跳起
+    private static final int STAT_HOP_DOWN = 7;//settled, landing from a hop 落回原位
+    private static final float HOP_DAMPING = 0.5f;//each further hop reaches this fraction of the previous height
+    private int hopsLeft;
+    private float hopBase;//currentY at the moment the hop started
+    private float currentHopHeight;
     public MascotViewControl(float xBorderL, float xBorderR, float yBorder, float zBorder, float roateR, Object3D object3D,SimpleVector center) {
         this.xBorderL = xBorderL;
         this.xBorderR = xBorderR;
@@ -58,6 +66,7 @@
         object3D.translate(initX,initY,initZ);
 
         stat = 1;//state_fall
+        hopsLeft = 0;
 
         // This replaces the center pivot set in the constructor, so the sway turns about (0, 0,
         // 0.2).
@@ -68,8 +77,11 @@
     @Override
     public void onDrawShow(){
         // States: 1 falls until currentY passes 0, 2 rises until it reaches dHeight −0.6, 3
-        // settles back down to 0, and 4 sways. The frame that switches state still moves; e.g.
-        // with yBorder −10, state 1 runs about 26 frames.
+        // settles back down to 0, and 4 sways. In states 1 to 3 the frame that switches state
+        // still moves; e.g. with yBorder −10, state 1 runs about 26 frames. States 6 and 7 are a
+        // hop started from state 4: 6 rises by fallSpeed2 to hopBase + currentHopHeight, 7 lands
+        // by fallSpeed3 on hopBase. Their last step is clipped so currentY and the translation
+        // end exactly on the target, and the sway pauses until the state is back to 4.
         if(stat == 1){
             currentY += fallSpeed;
             if(currentY > 0){
@@ -107,6 +119,31 @@
                     rotateBack = false;
                 }
             }
+        }else if(stat == STAT_HOP_UP){
+            float target = hopBase + currentHopHeight;
+            if(currentY - fallSpeed2 > target){
+                currentY -= fallSpeed2;
+                object3D.translate(0,-fallSpeed2,0);
+            }else{
+                object3D.translate(0,target - currentY,0);
+                currentY = target;
+                stat = STAT_HOP_DOWN;
+            }
+        }else if(stat == STAT_HOP_DOWN){
+            if(currentY + fallSpeed3 < hopBase){
+                currentY += fallSpeed3;
+                object3D.translate(0,fallSpeed3,0);
+            }else{
+                object3D.translate(0,hopBase - currentY,0);
+                currentY = hopBase;
+                hopsLeft--;
+                if(hopsLeft > 0){
+                    currentHopHeight *= HOP_DAMPING;
+                    stat = STAT_HOP_UP;
+                }else{
+                    stat = 4;//hop done, sway again 继续旋转
+                }
+            }
         }
         // Unlike the other controls, this only clears the transforms, without drawing new
         // parameters.
@@ -126,7 +163,12 @@
         object3D.clearRotation();
         object3D.setScale(scale);
         // From state 4 it rises until currentY reaches dHeight1 −0.8, then stat 5 sends it down by
-        // fallSpeed each frame; from any other state it drops at once.
+        // fallSpeed each frame; from any other state it drops at once. A hop in progress is cut
+        // short and treated as state 4, so the mascot leaves the same way as from rest.
+        if(stat == STAT_HOP_UP || stat == STAT_HOP_DOWN){
+            hopsLeft = 0;
+            stat = 4;
+        }
         if(stat == 4){
             if(currentY > dHeight1){
                 currentY -= fallSpeed2;
@@ -144,6 +186,31 @@
         return false;
     }
 
+    /**
+     * Makes the settled mascot hop in place. The first hop reaches dHeight, each further hop
+     * reaches half the previous height, and the mascot lands where it stood before swaying again.
+     * @param times number of hops, must be positive
+     * @return false if the mascot is not settled (still falling, already hopping or leaving) or
+     *         times is not positive; nothing changes in that case
+     */
+    public boolean hop(int times){
+        if(stat != 4 || times <= 0){
+            return false;
+        }
+        hopsLeft = times;
+        hopBase = currentY;
+        currentHopHeight = dHeight;
+        stat = STAT_HOP_UP;
+        return true;
+    }
+
+    /**
+     * @return true once the mascot has landed and is swaying, i.e. when a hop may be started
+     */
+    public boolean isSettled(){
+        return stat == 4;
+    }
+
     @Override
     public float getRotateUpper() {
         return 0.03f;
